`bitSlam` gives wrong results when the mask is written as a plain int with its top bit set, such as `0xF0000000`. The mask silently grows to cover the upper half of the long as well. Sign-extended field values then come back far too large, and comparisons against small codes fail.

An int mask should select only from the 32 positions it spells out, whatever the upper half of the value holds. This includes `-1` passed as an int, which should now mean the low 32 bits. Masks passed as long, and int masks without the top bit, must give the results they give today.

`bitSlam` takes a value and a mask, picks the value's bits that sit under the mask, and packs them into the low end of the result in order. Its only signature takes two longs, and the loop tests all 64 positions of the mask. For a mask that really is a long, that is right, and I see nothing to repair in how it selects bits.

The trouble starts at the call. Java lets an int go where a long is expected and widens it by sign extension. A caller who writes `0xF0000000` without the `L` suffix has written an int, and that int is negative. By the time the loop sees it, the mask is `0xFFFFFFFFF0000000`. The caller asked for four bits, 28 to 31, and the loop honours thirty-six. Nothing warns about this, because the widening is legal.

Often the mistake stays hidden. If the value is a long whose upper half is zero, the extra mask positions select only zeros and the answer is still right. It shows when the value has bits above 31, and the likeliest way to get those is a 32-bit quantity that was itself sign-extended. Take value and mask both as the int `0xF0000000`. Today both widen to `0xFFFFFFFFF0000000`, thirty-six set bits are packed together, and the result is `0xFFFFFFFFF`, or 68719476735. The caller expected `0xF`, which is 15. With the mask held to 32 positions, only bits 28 to 31 are considered and the result is 15.

A second input shows that the value need not be negative. With the value `0x1F0000000L` and the int mask `0xF0000000`, bit 32 of the value falls under the widened mask, so five bits are packed and the result is 31. Under the new lines bit 32 is never looked at and the result is 15. With the value `0x1044L` and the mask `0xFFF`, the result is `0x44`, or 68, both before and after, since that mask has no sign bit to spread.

This matters because of what callers do with the result. Frames use it to pull a code out of a packed field and compare it with a small constant, such as 68 or 36, to decide whether a frame applies. A wrong value there raises no error; the comparison is simply false and the decomposition probably takes another path. The callers I know of pass long masks, either with the suffix or through a cast, so they are not hit today. The trap is for the next frame that needs a high-order field.

Inside the existing method the problem can't be solved. Once the argument is a long, `0xFFFFFFFFF0000000` may be a widened int or a deliberate 64-bit mask, and the two are indistinguishable. Guessing would break the second case. The type of the argument at the call is the only evidence of what the caller meant, so the fix has to sit in the signature: a form of `bitSlam` whose mask is an int. Overload resolution picks it whenever the mask is an int, even if the value is an int too, because it is more specific than the long form. No call becomes ambiguous.

For the body I don't want two copies of the loop. I move the existing one into a private `packBits` that is told how many mask positions to walk, and both public forms call it, with 64 or with 32. Clearing the upper half of the mask before calling the long form would give the same answers. I prefer the explicit width because the hard-coded 64 in the loop is exactly the assumption that fails for an int mask, and this way it becomes stated. The mask still widens on its way into `packBits`, but the copies of its sign bit start at position 32, where the walk has already stopped.

The value parameter stays a long in both forms. A negative int value still widens, but its extra bits do no harm under an int mask because they lie beyond the walk.

Some behaviour does shift or stay awkward. An int `-1` used to select the whole long and now selects its low 32 bits; whoever wants all 64 writes `-1L`. A mask cast with `(long)0xF0000000` is widened before the call and still reaches the long form, so I say so in that method's comment. Frame classes that are already compiled keep calling the long form until they are rebuilt, which is safe but leaves them with the old result.

A test should pin the two high-bit inputs above at 15, the `0xFFF` case at 68 for both an int and a long mask, and an int `-1` over the value `-1L` giving `0xFFFFFFFFL`. It should also check that `-1L` over `-1L` still gives `-1L`, so that the 64-position walk is held in place, and that a zero mask of either type gives zero.

@@ -30,6 +30,17 @@
      * Left null here; navigate() in this class never reads it.
      */
     protected Object[] m_navTable;
+
+    /**
+     * Number of bit positions a long mask can select from
+     */
+    private static final int LONG_MASK_BITS = 64;
+
+    /**
+     * Number of bit positions an int mask can select from
+     */
+    private static final int INT_MASK_BITS = 32;
+
 	/**
 	 * constructor
 	 */
@@ -49,9 +60,25 @@
     method to move field bits into place
     
     @param  inValue the input long - field intended to be isolated
-    @param  mask    the long bit mask the field must be packed from
+    @param  mask    the long bit mask the field must be packed from. All 64
+                    positions count, so an int mask that the caller casts to
+                    long brings copies of its sign bit in bits 32 to 63
+    @return the bits of inValue under mask, packed into the low bits
     */
     public static long bitSlam (long inValue, long mask)
+    {
+        return packBits(inValue, mask, LONG_MASK_BITS);
+    }
+
+    /**
+    does the packing for both forms of bitSlam
+
+    @param  inValue  the input long - field intended to be isolated
+    @param  mask     the bit mask the field must be packed from
+    @param  maskBits how many positions of the mask to look at, from bit 0 up
+    @return the selected bits of inValue, packed into the low bits
+    */
+    private static long packBits (long inValue, long mask, int maskBits)
     {
         // Packs the bits of inValue that sit under mask into the low bits of the result, keeping
         // their order.
@@ -63,7 +90,10 @@
         
         // Example: mask 0b1100, inValue 0b1000. Bit 3 is the second mask bit (mskbit 1), so it
         // shifts right by 3-1=2 and the result is 0b10.
-        for (i = 0; i < 64; i++)
+        //
+        // An int mask 0xF0000000 arrives here widened to 0xFFFFFFFFF0000000. With maskBits 32
+        // the walk ends after bit 31, so only bits 28 to 31 are selected.
+        for (i = 0; i < maskBits; i++)
         {
             if ((mask & tst) != 0)   // is this mask bit active?
             {
@@ -80,6 +110,24 @@
         return ret;
     
     }
+
+    /**
+    method to move field bits into place, for a mask given as an int.
+    The mask selects from bits 0 to 31 only, also when its top bit is set;
+    bits 32 to 63 of inValue never reach the result. Use a long mask to
+    select from the upper half.
+
+    @param  inValue the input long - field intended to be isolated
+    @param  mask    the int bit mask the field must be packed from
+    @return the bits of inValue under mask, packed into the low bits
+    */
+    public static long bitSlam (long inValue, int mask)
+    {
+        // Widening the mask copies its bit 31 into bits 32 to 63. Those copies are not part of
+        // what the caller wrote, so the walk has to stop before them.
+        return packBits(inValue, mask, INT_MASK_BITS);
+    }
+
 	public Enumeration getFields() {
 		// The enumeration walks the live vector, so fields added during iteration affect it.
 		return m_fields.elements();
